The per-language nature list silently loses entries. When a nature's liked or hated flavor has translations, but none in the language being asked for, the whole nature disappears from the result, even though its id, name and stats are all there. A nature with no flavor at all is listed, so the gap is easy to miss. The list should contain every stored nature whatever the language. A flavor without a translation in that language should come back with its id and a null name. Fully translated natures, and the ordering by hated flavor, should stay as they are.

The query in getForId reaches the flavor names through LEFT JOINs, which are meant to keep a nature when something on the right side is missing. The language is not part of those joins, though. It is checked afterwards in the WHERE clause, which accepts a row only if the translation's language_id matches or its name is NULL. That second half rescues a nature whose flavor has no translation row at all, because the join then supplies NULLs.

It does not rescue the middle case. If a flavor is translated into other languages only, the LEFT JOIN finds those rows, so the name is not NULL, and none of them has the requested language_id. Every joined row for that nature fails the filter and the nature goes with them. The comment above the query even says so. For a list of natures that is the wrong outcome: a gap in the translation data should cost a label, not the entry.

Take languageId 2 and a nature whose liked flavor is 1 and hated flavor is 5, where flavor 1 is translated only in language 1 and flavor 5 in languages 1 and 2. Today the liked side always carries language_id 1 with a real name, so the liked condition is false for every combination and the nature yields nothing. With the language test inside the join, the liked translation matches no row, and the nature comes back once with likedFlavorId 1, likedFlavor null, hatedFlavorId 5 and the language 2 name in dislikedFlavor.

Now take the same nature with both flavors translated in languages 1 and 2. The present joins build the combinations of both languages on each side, and the WHERE keeps only the one where both are language 2. With the condition in the joins, only the language 2 rows are ever attached, so the same single result comes out. A nature with neither flavor also behaves as before: its joins find nothing and its flavor columns are NULL.

So I move both language conditions into the ON clauses of the two BerryFlavorTranslated joins and drop the WHERE. Loosening the WHERE instead would need a NOT EXISTS subquery per flavor, and would still have to discard the foreign-language names it let through. Substituting a name from another language is another option, but it would mean choosing a preferred language that nothing here defines. Null already stands for an absent value in this class, and today's filter already lets NULL flavor names through, so the result type should cope with them.

The move changes what the placeholders mean. The liked join comes before the hated one in the SQL, so the first placeholder now belongs to the liked flavor and the second to the hated one. Both receive languageId, so the bindings and the parameter count of 2 remain correct, but the comment describing their order has to be turned round. I also break the statement into one string piece per join, because the conditions that matter now sit in the middle of what is a very long line.

There is one more difference. A translation row with a NULL name in a foreign language passes the present filter and can produce an extra, nameless row for a nature. After the change such a row is never joined, so that stray entry goes away. DISTINCT has to stay, since several BerryFlavor rows probably share one flavor_id. ORDER BY hatedFlavorId DESC stays too, and a nature with an untranslated hated flavor sorts by its real id, not among the NULLs at the end.

Readers of the result need one hint: a null flavor name does not imply that there is no flavor, because the id next to it may be set. I note that where the row is read and in the class comment. Any screen that hides the flavor purely on a null name should still be checked. Tests should cover a liked flavor lacking the language, a hated one lacking it, both lacking it, both translated in two languages yielding exactly one row, and a nature without flavors.

@@ -4,8 +4,9 @@
  * insert and the two joined reads run on Room's transaction executor inside an explicit
  * transaction, while exists runs as a plain read. Each read binds its parameters before handing a
  * Callable to CoroutinesRoom.execute, then walks the cursor. Nullable columns are read through an
- * isNull check, so absent values become null rather than defaults. The single insertion adapter is
- * built in the constructor and reused.
+ * isNull check, so absent values become null rather than defaults. In the nature list this covers a
+ * flavor with no translation in the requested language: the nature is listed with a null flavor
+ * name. The single insertion adapter is built in the constructor and reused.
  */
 package app.dao;
 
@@ -149,16 +150,29 @@
    @Override
    @Nullable
    public Object getForId(final int languageId, @NotNull Continuation<? super List<DralaViaUiModel>> completion) {
-      // LEFT JOINs keep a nature even when a stat or flavor link is missing. The WHERE accepts a
-      // row when the flavor translation is in the requested language or has no name, so a nature
-      // with no hated flavor still appears. With languageId 2, a liked flavor translated in
-      // languages 1 and 2 keeps only the language-2 row, and a flavor with translations but none
-      // in language 2 drops the nature entirely. DESC puts NULL hatedFlavorId rows last, since
-      // SQLite sorts NULL lowest.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Distinct Nature.id as id,Nature.name as name, berryFlavor.flavor_id as likedFlavorId, hatedBerry.flavor_id as hatedFlavorId, increasedStat.name as increasedStat, decreasedStat.name as decreasedStat, likedFlavor.name as likedFlavor, hatedFlavor.name as dislikedFlavor FROM Nature LEFT JOIN Stat increasedStat ON Nature.increased_stat_id = increasedStat.id LEFT JOIN Stat  decreasedStat ON Nature.decreased_stat_id = decreasedStat.id LEFT JOIN BerryFlavor  berryFlavor ON Nature.liked_flavor_id = berryFlavor.flavor_id  LEFT JOIN    BerryFlavorTranslated likedFlavor ON likedFlavor.berry_flavor_id = berryFlavor.flavor_id LEFT JOIN BerryFlavor  hatedBerry ON Nature.hated_flavor_id = hatedBerry.flavor_id  LEFT JOIN    BerryFlavorTranslated hatedFlavor ON hatedFlavor.berry_flavor_id = hatedBerry.flavor_id WHERE ( hatedFlavor.language_id =? OR hatedFlavor.name IS NULL ) AND ( likedFlavor.language_id =? OR likedFlavor.name IS NULL ) ORDER BY hatedFlavorId DESC", 2);
+      // LEFT JOINs keep a nature even when a stat, flavor or translation is missing. The language
+      // is tested in the ON clauses and not in a WHERE, because a WHERE would drop a nature whose
+      // flavor is translated in other languages only. With languageId 2, a liked flavor translated
+      // in languages 1 and 2 joins only the language-2 row, and a flavor with translations but
+      // none in language 2 joins nothing, so its id stays and its name is NULL. DESC puts NULL
+      // hatedFlavorId rows last, since SQLite sorts NULL lowest.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT Nature.id as id, Nature.name as name, "
+         + "berryFlavor.flavor_id as likedFlavorId, hatedBerry.flavor_id as hatedFlavorId, "
+         + "increasedStat.name as increasedStat, decreasedStat.name as decreasedStat, "
+         + "likedFlavor.name as likedFlavor, hatedFlavor.name as dislikedFlavor "
+         + "FROM Nature "
+         + "LEFT JOIN Stat increasedStat ON Nature.increased_stat_id = increasedStat.id "
+         + "LEFT JOIN Stat decreasedStat ON Nature.decreased_stat_id = decreasedStat.id "
+         + "LEFT JOIN BerryFlavor berryFlavor ON Nature.liked_flavor_id = berryFlavor.flavor_id "
+         + "LEFT JOIN BerryFlavorTranslated likedFlavor ON likedFlavor.berry_flavor_id = berryFlavor.flavor_id "
+         + "AND likedFlavor.language_id =? "
+         + "LEFT JOIN BerryFlavor hatedBerry ON Nature.hated_flavor_id = hatedBerry.flavor_id "
+         + "LEFT JOIN BerryFlavorTranslated hatedFlavor ON hatedFlavor.berry_flavor_id = hatedBerry.flavor_id "
+         + "AND hatedFlavor.language_id =? "
+         + "ORDER BY hatedFlavorId DESC", 2);
       int _argIndex = 1;
-      // The same languageId fills both placeholders: the first for the hated-flavor filter and the
-      // second for the liked one.
+      // The same languageId fills both placeholders: the first for the liked-flavor join and the
+      // second for the hated one.
       _statement.bindLong(_argIndex, (long)languageId);
       _argIndex = 2;
       _statement.bindLong(_argIndex, (long)languageId);
@@ -197,7 +211,8 @@
                      String likedFlavor;
                      String dislikedFlavor;
                      // id is read directly; every other column goes through isNull, so a missing
-                     // value stays null.
+                     // value stays null. A flavor id paired with a null flavor name means the
+                     // flavor exists but has no name in the requested language.
                      id = _cursor.getInt(_cursorIndexOfId);
                      if (_cursor.isNull(_cursorIndexOfName)) {
                         name = null;
